When someone opens the live screen and refuses a permission, the dialog names only that one, and its button closes the screen. A user who is also missing camera or storage access learns this one visit at a time, fixing one permission only to be turned away over the next.

Please have the screen ask for microphone, camera and storage on each start, even after a refusal. It should then show a single closing message that covers every refused permission. Video must still be set up only when all three are granted, and a single refusal should read as it does today.

The live screen needs three permissions and asks for them in a chain. onCreate starts with RECORD_AUDIO under request code 1001, a grant there asks for CAMERA under 1002, a grant there asks for WRITE_EXTERNAL_STORAGE under 1003, and only a grant of that last one calls initVideoApi on the view holder. The grant side is sound: reaching the storage grant means the two before it were granted too.

The refusal side is where the user is poorly served. onFailed has one branch per request code, and each branch shows a dialog with its own message and a button that calls finish(). Nothing in those branches asks for the next permission, so the first refusal ends the chain. The message is true, but it covers only the first obstacle the screen happened to hit.

Take a user who refuses the microphone and would also refuse the camera. Today onFailed runs with 1001, the dialog shows the no_mic_permission text, and the button closes the screen. Code 1002 is never used in that visit. If the user then grants the microphone in the system settings and opens the screen again, the chain gets one step further, the camera is refused, and a second dialog with the no_camera_permission text closes the screen again. Each visit reveals one missing permission, and three missing ones can take three visits to discover.

The cause is that a refusal does two jobs at once: it records which permission is missing, and it decides that the visit is over. I want to separate them. A refusal should only be noted, the chain should go on to the next permission, and the decision should fall once, after the storage answer, when everything is known.

So I keep a list of string resource ids, mDeniedMessageIds, which onFailed fills according to the request code. Both callbacks then go through a shared step, continueAfterAnswer, which holds the switch that onSucceed has now. Audio leads to camera and camera leads to storage, whatever the answer was. Having one copy of that order matters, because a second copy in onFailed could drift away from the first.

The storage branch needs the most care. At present a storage grant implies the other two grants, so initVideoApi can be called without looking at anything else. Once the chain survives a refusal, that implication is gone: a user can refuse the microphone and still grant storage. The branch therefore has to test whether the list is empty. If it is, initVideoApi runs; if not, the closing dialog appears. Without that test, this change would start video for someone who refused the microphone.

With the same user as before, the new lines behave like this. Code 1001 fails, the list holds no_mic_permission, and the camera is asked for. Code 1002 fails, the list holds no_mic_permission and no_camera_permission, and storage is asked for. Suppose storage is granted: code 1003 arrives through onSucceed, the list has two entries, and one dialog shows both texts on separate lines. The user can then put both right before coming back.

A user who refuses storage alone goes through the same questions as today. The list ends with the single entry no_sdcard_permission, no line break is added because the break goes only between entries, and the dialog text is exactly that one string. A user who grants everything ends with an empty list and reaches initVideoApi at the same point in the chain as now.

The signature of checkPermission suggests another route. It takes an array, so all three permissions could go out under one request code, and onFailed could read the deniedList it already receives. I decide against that because it rests on how the permission helper reports a mixed answer: whether it calls onFailed once, calls both callbacks, or fills the list with only the refused names. The one-at-a-time form needs none of that, since the request code alone says which permission was answered.

I also considered stopping at the first refusal and merely checking which other permissions are not held at that moment. That would spare the user some prompts, but it would report permissions nobody had been asked about as though they had been refused, and on a first visit that is misleading. Asking first and reporting afterwards gives a message that is true. The price is up to two more prompts after a refusal, which I accept because the screen needs all three anyway.

The dialog itself stays with PermissionUtil.showDialog, with the same kind of click listener calling finish(), so its look and its button do not change. The three identical listeners become one in showDeniedDialog. I build the message from the existing strings rather than writing a new summary text, so no new resource or translation is needed. Whether the two or three sentences read well stacked in that dialog is something to look at on a device.

One thing still has to be checked in the permission helper. Today checkPermission is called from inside onSucceed, so asking again from that callback is already relied on. From now on it is also called from onFailed, by way of continueAfterAnswer. Probably the helper delivers both callbacks in the same manner, but if it does some clean-up after reporting a refusal, the next request could be lost. If the activity is recreated, the list starts empty and onCreate starts the chain again, so old refusals do not carry over.

Several comments describe the old chain and would become false: the summary at the top, the one over the request codes, the one in onCreate and the one in onFailed. They have to say that the chain continues after a refusal and that setup depends on all three grants. The request code values do not move, and neither do the public codes for choosing an invitee and for sharing, which the view holder uses when it starts those screens and handles their results.

A test should drive onSucceed and onFailed directly and watch what follows. Refusing 1001 must lead to a request under 1002 and no dialog yet. Refusing 1001 and then granting 1002 and 1003 must show one dialog with the microphone text and must never call initVideoApi; this is the case I would least want to lose. Refusing all three must give the three texts in the order asked, separated by line breaks. Granting all three must call initVideoApi once with no dialog, and an unknown request code must still do nothing.

@@ -2,8 +2,9 @@
  * Hosts a live video screen and hands nearly all of its events to a TecentLiveViewHolder created
  * in onCreate: pause, resume, back, touch, new intents, activity results and destroy. On start it
  * keeps the screen on and then asks for microphone, camera and storage permissions one after
- * another. The holder's video API is set up only after the storage permission is granted, and a
- * denial at any step shows a dialog whose button closes the activity. A call-state listener runs
+ * another. The holder's video API is set up only when all three are granted. After a denial the
+ * remaining permissions are still asked for, and then one dialog gives the message of every denied
+ * permission; its button closes the activity. A call-state listener runs
  * from create to destroy, pausing the holder while a call rings and resuming it when the line is
  * idle.
  */
@@ -28,6 +29,7 @@
 import com.galvonex.vvoip.video.bean.XVideoGroup;
 import com.galvonex.vvoip.video.ui.viewHolder.TecentLiveViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,8 @@
 public class TecentLiveActivtiy extends MelveNixFragmentActivity implements PermissionListener {
 
     /**
-     * Request codes for the permission chain; onSucceed and onFailed switch on them to pick the
-     * next permission, the final setup, or the dialog text.
+     * Request codes for the permission chain; they tell which permission was answered, and so
+     * which one to ask for next and which message to show if it was denied.
      */
     private static final int REQ_CODE_AUDIO = 1001;
     private static final int REQ_CODE_CAMERA = 1002;
@@ -50,6 +52,11 @@
     public static final int REQ_SELECT_LIVE_INVITEE = 1004;
     public static final int REQ_SELECT_LIVE_SHARE = 1005;
     private TecentLiveViewHolder mViewHolder;
+    /**
+     * String resources for the permissions denied so far, in the order they were asked for. Empty
+     * at the end of the chain means that everything was granted.
+     */
+    private final List<Integer> mDeniedMessageIds = new ArrayList<Integer>();
     /**
      * Kept so onDestroy can unregister the same instance; it is set to null once removed.
      */
@@ -64,8 +71,9 @@
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
         mViewHolder = new TecentLiveViewHolder(this);
         mViewHolder.onCreateView();
-        // First link of the chain: granting audio (1001) requests camera (1002), granting that
-        // requests storage (1003), and granting storage calls initVideoApi.
+        // First link of the chain: the answer for audio (1001) leads to camera (1002), and that
+        // one to storage (1003), whether granted or denied. After the last answer initVideoApi
+        // is called if nothing was denied.
         checkPermission(REQ_CODE_AUDIO, this, new String[]{Manifest.permission.RECORD_AUDIO});
         registerPhoneStateListener();
     }
@@ -136,6 +144,14 @@
 
     @Override
     public void onSucceed(int requestCode, List<String> grantedList) {
+        continueAfterAnswer(requestCode);
+    }
+
+    /**
+     * Moves the permission chain on once a permission has been granted or denied. The last answer
+     * either sets up the video API or reports what was denied.
+     */
+    private void continueAfterAnswer(int requestCode) {
         // Request codes outside the three permission codes are ignored.
         switch (requestCode) {
             case REQ_CODE_AUDIO:
@@ -145,41 +161,52 @@
                 checkPermission(REQ_CODE_STORAGE, this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 break;
             case REQ_CODE_STORAGE:
-                mViewHolder.initVideoApi();
+                // Storage may be granted although an earlier permission was denied.
+                if (mDeniedMessageIds.isEmpty()) {
+                    mViewHolder.initVideoApi();
+                } else {
+                    showDeniedDialog();
+                }
                 break;
         }
     }
 
     @Override
     public void onFailed(int requestCode, List<String> deniedList) {
-        // Each denied step shows its own message, and the activity closes when the user clicks the
-        // dialog button.
+        // A denial is only noted here. The remaining permissions are still asked for, so that the
+        // closing dialog can cover everything that is missing.
         switch (requestCode) {
             case REQ_CODE_AUDIO:
-                PermissionUtil.showDialog(this, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }, AndroidUtils.s(R.string.no_mic_permission));
+                mDeniedMessageIds.add(R.string.no_mic_permission);
                 break;
             case REQ_CODE_CAMERA:
-                PermissionUtil.showDialog(this, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }, AndroidUtils.s(R.string.no_camera_permission));
+                mDeniedMessageIds.add(R.string.no_camera_permission);
                 break;
             case REQ_CODE_STORAGE:
-                PermissionUtil.showDialog(this, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }, AndroidUtils.s(R.string.no_sdcard_permission));
-                break;
-        }
+                mDeniedMessageIds.add(R.string.no_sdcard_permission);
+                break;
+        }
+        continueAfterAnswer(requestCode);
+    }
+
+    /**
+     * Shows the messages of all denied permissions in one dialog, one per line. The activity
+     * closes when the user clicks the dialog button.
+     */
+    private void showDeniedDialog() {
+        StringBuilder message = new StringBuilder();
+        for (int messageId : mDeniedMessageIds) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(AndroidUtils.s(messageId));
+        }
+        PermissionUtil.showDialog(this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, message.toString());
     }
 
     class LivePhoneStateListener extends PhoneStateListener {
